The repository connection object carries a creation date and user and an update date and user. Today the only way to fill them is four separate setters. Every caller that records a creation or a change must build the current date itself and set the date and the user in step. It is easy to stamp one pair and forget the other, or to leave a null user behind.

The object should offer a single call that records "created by this user, now" and another that records "updated by this user, now". Both should keep the stored values consistent with what initialize treats as empty.

The class holds two audit pairs: Datecreated with Usercreated, and Dateupdated with Userupdated. Each field has a plain getter and setter and nothing more. initialize gives the user strings "" and the dates GXutil.nullDate(), so an untouched object reads as "never created, never updated". Anything that wants to record a real creation or change has to call two setters per pair and supply the current date itself. Nothing ties the date to the user. A caller can set Dateupdated and forget Userupdated, or pass a null user and leave a Java null where initialize would have put "".

The calls I know of in the program already set name, type, user, language, key and the server fields field by field. None of them stamps the audit fields at all. So there is no established caller convention to break, and it is a good moment to give the object its own way of stamping itself.

I want two methods. The first records a creation by a given user at the current moment. The second records an update the same way. A freshly created connection has not been changed since it was created, so the creation stamp also fills the update pair with the same moment and user. That way a reader never sees a created record whose update date is still the null date. The update stamp touches only Dateupdated and Userupdated and leaves the creation pair alone.

For the clock I use new Date() from java.util. Date is already imported and used for these fields, so no new dependency comes in. I could route this through a GeneXus date helper, but GXutil is only used here for nullDate(), and I do not want to guess at other helpers. The precision of new Date() is milliseconds. Whatever storage sits behind this object probably truncates that, which is fine for an audit stamp.

One subtle point is that Date is mutable. In the creation stamp I must not store the same Date instance in both Datecreated and Dateupdated. If I did, a later caller mutating the returned updated date would silently change the creation date too. So I take one reading of the clock and store a copy, new Date(now.getTime()), in the update field. Both fields then hold the same instant but are independent objects.

For the user, a null argument becomes "". That matches the empty value initialize uses for Usercreated and Userupdated. Code that compares against "" with GXutil.strcmp, as the API procedure does for other string fields, keeps working. I do not trim the name. The callers already apply GXutil.trim before setting string fields, and silently changing what was passed would be surprising. The existing setters stay exactly as they are and still store whatever they receive.

Some examples. Today, on a new initialized object, getgxTv_SdtRepositoryConnectionSDT_Usercreated() returns "" and the dates return GXutil.nullDate(), and that does not change. After stampCreated("admin"), both user getters return "admin". Both date getters return equal instants, but they are distinct Date objects. After a later stampUpdated(null), Userupdated becomes "" and Dateupdated moves to the new moment. Usercreated stays "admin" and Datecreated keeps the first instant.

I also have to bring the comments up to date. The class header currently lists the members as plain get and set pairs plus the lazily built address list, so it needs a sentence about the stamping calls. The comment on the Datecreated setter should say that dates are still stored as passed there, and that the stamp methods use the current time.

A test should pin down four things. The creation stamp sets all four fields, with equal but distinct dates. The update stamp leaves the creation pair untouched. A null user ends up as "". Mutating the Date returned for the update time does not change the creation time.

@@ -3,7 +3,8 @@
  * creation and update stamps, and a list of server address entries. All members are plain get and
  * set pairs except the address list, which its getter creates empty on first use. initialize gives
  * the String members empty strings and the two dates GXutil.nullDate(). It leaves Specifyserver,
- * Challengeexpire and the address list untouched.
+ * Challengeexpire and the address list untouched. stampCreated and stampUpdated fill the audit
+ * date and user pairs with the current time and a user name in one call.
  */
 package ralvono.security.api;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * Dates are stored as passed; initialize uses GXutil.nullDate() as the empty value rather than
-	 * Java null.
+	 * Java null. stampCreated and stampUpdated take the current time instead of a passed value.
 	 */
 	public void setgxTv_SdtRepositoryConnectionSDT_Datecreated( Date value )
 	{
@@ -141,6 +142,22 @@
 		gxTv_SdtRepositoryConnectionSDT_Usercreated = value ;
 	}
 
+	/**
+	 * Records a creation by the given user at the current time. A new connection has not been
+	 * changed since, so the update pair gets the same moment and user, held in its own Date so the
+	 * two dates never share an instance. A null user is stored as the empty string, the same empty
+	 * value initialize uses.
+	 */
+	public void stampCreated( String user )
+	{
+		Date now = new Date() ;
+		String who = ( user == null ) ? "" : user ;
+		gxTv_SdtRepositoryConnectionSDT_Datecreated = now ;
+		gxTv_SdtRepositoryConnectionSDT_Usercreated = who ;
+		gxTv_SdtRepositoryConnectionSDT_Dateupdated = new Date( now.getTime() ) ;
+		gxTv_SdtRepositoryConnectionSDT_Userupdated = who ;
+	}
+
 	public Date getgxTv_SdtRepositoryConnectionSDT_Dateupdated( )
 	{
 		return gxTv_SdtRepositoryConnectionSDT_Dateupdated ;
@@ -159,6 +176,16 @@
 	public void setgxTv_SdtRepositoryConnectionSDT_Userupdated( String value )
 	{
 		gxTv_SdtRepositoryConnectionSDT_Userupdated = value ;
+	}
+
+	/**
+	 * Records a change by the given user at the current time; the creation pair is left as it is.
+	 * A null user is stored as the empty string.
+	 */
+	public void stampUpdated( String user )
+	{
+		gxTv_SdtRepositoryConnectionSDT_Dateupdated = new Date() ;
+		gxTv_SdtRepositoryConnectionSDT_Userupdated = ( user == null ) ? "" : user ;
 	}
 
 	/**
